The recommended-apps grid trusts that every element of its list is an ApplicationObject. The list arrives untyped from the HTTP task. If it holds anything else, the failure is a bare ClassCastException thrown from getView in the middle of layout, and it does not say which element was wrong. A null list fails the same way inside getCount. The adapter should reject a bad list when it is built and name the offending index and type. A bad element added later should be reported with its row, index and type. Null elements must keep leaving their slot empty.

The adapter receives a raw List and casts its elements to ApplicationObject in several places inside getView. Each of the three slots does `(ApplicationObject) this.items.get(...)` twice: once for getAppIcon and once for getApp_name. A null element is checked for and skipped, so its slot keeps the layout defaults. Any other non-ApplicationObject value reaches the cast and throws ClassCastException. Nothing checks what the list contains until a row is drawn.

The program builds this adapter as `new AppRecommendAdapter(activity, (List) result)`, so the list comes straight from a task result with an unchecked cast. If that result ever carries something other than ApplicationObject elements, nothing catches it where the data enters. The crash happens later, from inside the list view's layout pass. Its stack trace points at getView, not at the code that handed over the data. The platform's cast message names the two classes but not the index in the list or the grid row. A null list does not fail in the constructor either. It fails the first time getCount calls `this.items.size()`, as an NPE.

Take a concrete case. Suppose items is [appA, appB, "error"], so size is 3. getCount gives 3 % 3 == 0, and since 1 is not >= 4 it returns 4. getView(0) passes `3 / 3 >= 0` and fills slot 1 from index 0 and slot 2 from index 1. Slot 3 then checks `0 * 3 + 2 < 3` and casts the String, which throws. Today that is a ClassCastException with no position attached. After the change, the constructor walks the list and throws IllegalArgumentException with the message "item 2 is java.lang.String, expected com.telveren.ecar.http.bean.ApplicationObject" before the adapter is ever set on the view.

I want two layers. The first is an up-front check in the constructor. It rejects a null list with a message saying so, and rejects any non-null element whose type is wrong, naming its index and runtime class. This moves the failure to the point where the bad data is handed over, which is where someone debugging would look. Null elements pass the check, because getView already treats them as "leave this slot empty" and callers may rely on that.

The second layer is in getView. The list is the caller's own object and the adapter keeps a reference to it, not a copy. It can still change after construction, so the constructor check does not settle the question forever. I add a private helper, getApplication(index, position). It returns null for a null element, returns the typed object for a good one, and throws IllegalStateException for anything else. The message prefixes "row N: " to the same element description the constructor uses. IllegalStateException fits here because the adapter was valid and its state went bad later. IllegalArgumentException fits the constructor because that is bad input.

I considered skipping wrongly typed elements silently, treating them like nulls. That would hide a real data problem behind an empty grid cell, which is worse than a clear failure. It would also change what the grid shows for data that is broken today. I also considered copying the list into a typed list in the constructor. That would stop later changes from the caller reaching the grid, which is a behaviour change the task does not ask for. The reference stays as it is.

The helper also cleans up the slots. Each slot fetches its element once into a local ApplicationObject. The old `this.items.get(position * 3) != null` test becomes a test on that local, and the icon and name calls read from it instead of casting twice. The slot logic stays the same otherwise. The outer `this.items.size() / 3 >= position` row check, the per-slot `< this.items.size()` bounds checks, the visibility changes, and the AppButtonClickListener built with the row position all stay as they are. The existing comment about listeners receiving the row position, not the item index, remains true.

The message text lives in one static method, describeBadItem, shared by the constructor and the helper. That keeps the two reports worded alike. It uses `ApplicationObject.class.getName()` for the expected type, so the text follows the class if it ever moves. It only names the runtime class, never the element's value through toString, so no payload content ends up in an exception message.

Callers see differences only for lists that are null or hold wrong types. A list that used to crash at first layout now fails when the adapter is constructed, with IllegalArgumentException in place of ClassCastException. A null list now fails with IllegalArgumentException at construction instead of an NPE in getCount. A list of ApplicationObject elements, with or without null gaps, behaves exactly as before. That covers the one known construction site whenever its result is well formed. The AppButtonClickListener constructor signature is untouched.

The class header comment describes what getView fills and what stays default. I extend it to say that the constructor rejects a null list or wrongly typed elements, that nulls are allowed and leave their slot empty, and that getView reports any such element added later along with its row. Without that addition the header would give the impression that the adapter accepts anything. No other comment becomes false. The Chinese slot comments still describe the slots they head.

A second example shows the late-change path. Suppose a valid list [appA, appB, appC, appD] passes construction, and then the caller appends an Integer at index 4. getView(1) passes `5 / 3 >= 1`. Slot 1 reads index 3 and draws appD. Slot 2 checks `4 < 5`, and the helper throws IllegalStateException with "row 1: item 4 is java.lang.Integer, expected com.telveren.ecar.http.bean.ApplicationObject". Before the change this would have been a ClassCastException with no row or index.

Tests should pin down these cases. A null list throws IllegalArgumentException from the constructor. A list with a String at index 2 throws IllegalArgumentException whose message contains "item 2" and "java.lang.String". A list with null gaps constructs fine and leaves those slots at their layout defaults. A list of valid objects fills rows exactly as before, including the padding rows up to four. Mutating the list after construction to add a wrong type makes getView throw IllegalStateException naming the row and index.

@@ -3,7 +3,9 @@
  * item count into a row count of at least four. getView inflates a fresh row and fills up to three
  * button/label slots from items at position*3, +1 and +2. Each filled button gets an
  * AppButtonClickListener bound to the row position, and slots past the end of the list keep the
- * layout's defaults.
+ * layout's defaults. The constructor rejects a null list or elements that are not
+ * ApplicationObject (null elements are allowed and leave their slot empty), and getView reports
+ * the row, index and type of any such element that gets into the list later.
  */
 package com.telveren.ecar.adapter;
 
@@ -27,6 +29,19 @@
 	private LayoutInflater inflater;
 
 	public AppRecommendAdapter(Context context, List items) {
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"AppRecommendAdapter needs a list of "
+							+ ApplicationObject.class.getName() + ", got null");
+		}
+		// Reject wrongly typed elements here, where the data is handed over, instead of failing
+		// with a bare cast error in the middle of layout.
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item != null && !(item instanceof ApplicationObject)) {
+				throw new IllegalArgumentException(describeBadItem(i, item));
+			}
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
@@ -49,6 +64,25 @@
 		return position;
 	}
 
+	// Returns the application at index, or null for an empty slot. The list is the caller's own
+	// and may change after construction, so the type is checked again when a row is drawn.
+	private ApplicationObject getApplication(int index, int position) {
+		Object item = this.items.get(index);
+		if (item == null) {
+			return null;
+		}
+		if (!(item instanceof ApplicationObject)) {
+			throw new IllegalStateException("row " + position + ": "
+					+ describeBadItem(index, item));
+		}
+		return (ApplicationObject) item;
+	}
+
+	private static String describeBadItem(int index, Object item) {
+		return "item " + index + " is " + item.getClass().getName()
+				+ ", expected " + ApplicationObject.class.getName();
+	}
+
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		// A new row is inflated on every call and convertView is ignored, so each row starts from
@@ -60,7 +94,8 @@
 		if (this.items.size() / 3 >= position) {
 			// 位置第1个
 			if (position * 3 < this.items.size()) {
-				if (this.items.get(position * 3) != null) {
+				ApplicationObject application1 = getApplication(position * 3, position);
+				if (application1 != null) {
 					// 应用1图标
 					Button app1 = (Button)view.findViewById(R.id.btn_app1);
 					app1.setVisibility(View.VISIBLE);
@@ -70,20 +105,18 @@
 					appName1.setVisibility(View.VISIBLE);
 					// 给按钮设置点击事件
 					// 添加应用图标
-					app1.setBackgroundDrawable(
-							((ApplicationObject) this.items.get(position * 3))
-									.getAppIcon());
+					app1.setBackgroundDrawable(application1.getAppIcon());
 					// All three slots pass the row position, not the item index, to their
 					// listeners.
 					app1.setOnClickListener(
 							new AppButtonClickListener(this, position));
-					appName1.setText(((ApplicationObject) this.items.get(position * 3))
-							.getApp_name());
+					appName1.setText(application1.getApp_name());
 				}
 			}
 			// 如果位置是第2个
 			if (position * 3 + 1 < this.items.size()) {
-				if (this.items.get(position * 3 + 1) != null) {
+				ApplicationObject application2 = getApplication(position * 3 + 1, position);
+				if (application2 != null) {
 					// 应用2图标
 					Button app2 = (Button)view.findViewById(R.id.btn_app2);
 					app2.setVisibility(View.VISIBLE);
@@ -92,19 +125,17 @@
 							.findViewById(R.id.tv_app_name2);
 					appName2.setVisibility(View.VISIBLE);
 					// 添加应用图标
-					app2.setBackgroundDrawable(
-							((ApplicationObject) this.items.get(position * 3 + 1))
-									.getAppIcon());
+					app2.setBackgroundDrawable(application2.getAppIcon());
 					// 给按钮设置点击事件
 					app2.setOnClickListener(
 							new AppButtonClickListener(this, position));
-					appName2.setText(((ApplicationObject) this.items.get(position * 3 + 1))
-							.getApp_name());
+					appName2.setText(application2.getApp_name());
 				}
 			}
 			// 如果位置是第3个
 			if (position * 3 + 2 < this.items.size()) {
-				if (this.items.get(position * 3 + 2) != null) {
+				ApplicationObject application3 = getApplication(position * 3 + 2, position);
+				if (application3 != null) {
 					// 应用3图标
 					Button app3 = (Button)view.findViewById(R.id.btn_app3);
 					app3.setVisibility(View.VISIBLE);
@@ -113,14 +144,11 @@
 							.findViewById(R.id.tv_app_name3);
 					appName3.setVisibility(View.VISIBLE);
 					// 添加应用图标
-					app3.setBackgroundDrawable(
-							((ApplicationObject) this.items.get(position * 3 + 2))
-									.getAppIcon());
+					app3.setBackgroundDrawable(application3.getAppIcon());
 					// 给按钮设置点击事件
 					app3.setOnClickListener(
 							new AppButtonClickListener(this, position));
-					appName3.setText(((ApplicationObject) this.items.get(position * 3 + 2))
-							.getApp_name());
+					appName3.setText(application3.getApp_name());
 				}
 			}
 		}
